In the todo list, cards with the done badge or the expired badge give no visible response when the user presses them, while unfinished cards show the theme's normal press highlight. A press on a greyed card therefore looks ignored. Every card should show the same touch feedback, whatever its state. Finished and expired cards must keep their overlay and badge, and unfinished cards should look exactly as they do now.

The foreground of the `CardView` does two jobs here. For an unfinished item it holds the drawable behind `selectableItemBackground`, which draws the press highlight. For an item with the `ic_done` badge, or one where `item.isDone` selects `ic_yiguoqi`, it holds `forground_shap`. A view has only one foreground, so assigning the overlay leaves no place for the highlight. That is the cause: the two greyed branches never resolve `selectableItemBackground` at all. Judging by its use, `forground_shap` is probably a plain shape that does not react to the pressed state.

Take an item that is not marked with `ic_done` and has `isDone` true. Today its foreground is only `forground_shap`, so a press changes nothing in what the foreground draws. With the fix, the foreground is a `LayerDrawable` with two layers: `forground_shap` at index 0 and the theme's selectable drawable at index 1. A press then draws the highlight over the overlay. An item with `isDone` false in the same branch gets the selectable drawable alone, both today and afterwards.

I prefer combining the two drawables over moving the highlight to the card's background. `CardView` uses its background to draw the card colour and rounded corners, so replacing it would damage the card's look. Turning `forground_shap` itself into a pressable drawable is another option, but that resource may be used elsewhere, and it would repeat a highlight that the theme already defines. A `LayerDrawable` passes state changes and touch hotspots on to its children, so a ripple inside it still starts where the finger lands.

The order of the layers matters. `LayerDrawable` draws index 0 first, so the overlay has to come first, otherwise it could dull or hide the highlight. `getDrawable` returns a nullable type, so I build the array with `listOfNotNull`, which gives the constructor non-null elements. Each bind of a greyed card creates its own `LayerDrawable`, so the pressed state of one card is not shared with another. Recycled cards stay correct too, because every branch still assigns the foreground.

The attribute lookup is now needed by all three branches, so it belongs in one private function instead of inside the unfinished branch. The comment about the lookup moves with it and has to speak of all cards, since limiting it to unfinished ones would be false. One consequence is that greyed cards now also depend on the theme defining `selectableItemBackground` as a resource. Unfinished cards in the same list already rely on that, so I see no need for a separate fallback.

A test should bind one item per state and inspect the card's foreground. For the done and expired items it should be a `LayerDrawable` with two layers and should report itself as stateful, and the badge should still be visible. For the unfinished item it should be the selectable drawable on its own, with the badge hidden. Rebinding one holder from expired to unfinished should drop the overlay. It also has to be checked on a device that the pressed state reaches the card, which probably holds because unfinished cards depend on the same path.

@@ -1,5 +1,7 @@
 package com.draletor.app.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -19,6 +21,25 @@
         setAdapterAnimation(SettingUtil.getListMode())
     }
 
+    // Resolves the theme's selectableItemBackground to a resource id, so every card can get the
+    // normal touch feedback in its foreground.
+    private fun getTouchFeedback(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            R.attr.selectableItemBackground,
+            outValue, true)
+        return context.getDrawable(outValue.resourceId)
+    }
+
+    // A view has only one foreground, so the overlay and the touch feedback share it. The overlay
+    // is the bottom layer, otherwise it would cover the feedback.
+    private fun getOverlayWithTouchFeedback(): Drawable {
+        val layers = listOfNotNull(
+            context.getDrawable(R.drawable.forground_shap),
+            getTouchFeedback())
+        return LayerDrawable(layers.toTypedArray())
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodoResponse) {
         holder.setText(R.id.item_todo_title,item.title)
         holder.setText(R.id.item_todo_content,item.content)
@@ -28,25 +49,19 @@
             holder.setVisible(R.id.item_todo_status,true)
             holder.setImageResource(R.id.item_todo_status,R.drawable.ic_done)
             val cardView = holder.getView<CardView>(R.id.item_todo_cardview)
-            cardView.foreground = context.getDrawable(R.drawable.forground_shap)
+            cardView.foreground = getOverlayWithTouchFeedback()
         }else{
             if (item.isDone){
                 holder.setVisible(R.id.item_todo_status,true)
                 holder.setImageResource(R.id.item_todo_status,R.drawable.ic_yiguoqi)
                 val cardView = holder.getView<CardView>(R.id.item_todo_cardview)
-                cardView.foreground = context.getDrawable(R.drawable.forground_shap)
+                cardView.foreground = getOverlayWithTouchFeedback()
             }else{
                 // Every branch sets both the badge visibility and the foreground, so a recycled
                 // card never keeps the overlay of an earlier item.
                 holder.setVisible(R.id.item_todo_status,false)
-                // Resolves the theme's selectableItemBackground to a resource id, so unfinished
-                // cards get the normal touch feedback as their foreground.
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(
-                    R.attr.selectableItemBackground,
-                    outValue, true)
                 val cardView = holder.getView<CardView>(R.id.item_todo_cardview)
-                cardView.foreground =context.getDrawable(outValue.resourceId)
+                cardView.foreground = getTouchFeedback()
             }
         }
 
